The cart tests compare displayed money by a loose text match, so a wrong amount that merely ends in the expected digits passes. A bottom-bar total of 1258.00 is accepted where 258.00 is due, and a discount of 240.00 where 40.00 is due. These tests exist to catch mispriced carts, so every amount they read from the screen, including the order's total and the price used to pick a line, should count only when the whole number is the expected one. Currency signs or labels in front must stay acceptable, and totals must still end with the amount.

The cart tests read money from the screen as text and compare it loosely. Totals go through `total(cart).endsWith(...)`, discounts through `contains(...)` on the `discounted` view, and the confirm screen's `totalMoney` through `endsWith` again. The looseness is there for a reason: the comment in `total` says only the end of the text is the amount, so something such as a label or a currency sign probably stands in front of it. The trouble is that the comparison cannot tell a label from more digits.

Take the quantity test. After the tap on +, it waits for `total(cart).endsWith("258.00")`. If the bar shows ¥258.00, that is true, as it should be. If a pricing mistake makes it show ¥1258.00, or ¥1,258.00 with a thousands comma, it is just as true, and the test goes on as if the total were right. With the new check the first text is still accepted, since the character before the 2 is a currency sign, and both of the others are refused, since a digit, or a digit and a comma, stands there.

The discount waits have the same hole in a likelier form, because the expected amounts are short. `contains("40.00")` holds for 240.00 and 140.00, and `contains("39.90")` holds for 139.90. A promotion that takes off far too much would satisfy a test whose whole point is the amount taken off. Under the new check -¥40.00 passes and -¥240.00 does not. The confirm screen's 359.10 deserves the same treatment, because a total of 1359.10 passes there today.

The simplest alternative is to compare the whole text with `assertEquals`. That would fix the exact label and currency sign in every test, and I would be guessing at them from here; a change of wording would then break pricing tests for no pricing reason. Parsing the number out and comparing doubles is another route, but it needs a rule for finding the number in the text, and the discount text may hold more than one. Refusing a longer number keeps the present tolerance of surrounding text and closes only the gap that matters.

I want two helpers, because the two present comparisons differ. `endsWithAmount` stays anchored at the very end of the text, so a total followed by anything else is still refused, as it is now. `showsAmount` looks anywhere in the text, as `contains` does. Using only the second one everywhere would quietly loosen the totals. Both share one prefix pattern, `WHOLE`, made of two lookbehinds: no digit right before the amount, and no digit plus comma right before it. The amount itself goes through `Pattern.quote`, so its decimal point is only a point. Everything the new checks accept, the old ones accept too.

A comma by itself in front of the amount is not refused, only one that follows a digit, so ordinary punctuation in a label does no harm. I leave a minus sign alone, because a discount may well be written with one. I also leave the character after the amount alone in `showsAmount`: the amounts are spelled out with two decimals, so the realistic mistake is extra digits at the front, and text joined from several views may put another number directly behind a price.

The unchecking test also uses 99.00 to pick which line to tap. `texts(item).contains("99.00")` would match a line showing 199.00 as well, so a wrong price could uncheck the wrong line or both. It takes the same helper, so the line is chosen by its real price. The totals of 338.00 and 239.00 around it get the anchored form.

Since the helpers now carry the meaning of every amount check, a small case should pin them directly: a bare 258.00 and a labelled ¥258.00 are accepted, 1258.00 and 1,258.00 are refused, text after a total is refused, and 40.00 is found in a discount of 40.00 but not in one of 240.00. The helpers can be private. `OrderTest` and `PayTest` call `openCart`, and its signature and behaviour stay as they are, as does `total`.

@@ -63,6 +63,20 @@
         return cart;
     }
 
+    // Put before an amount in a pattern, this refuses a longer number that only ends in the same
+    // digits: neither a digit nor a digit with a thousands comma may stand right before the amount.
+    private static final String WHOLE = "(?<!\\d)(?<!\\d,)";
+
+    /** Whether the text ends with exactly this amount; a label or currency sign may come before it. */
+    private static boolean endsWithAmount(String text, String amount) {
+        return java.util.regex.Pattern.compile(WHOLE + java.util.regex.Pattern.quote(amount) + "\\z").matcher(text).find();
+    }
+
+    /** Whether exactly this amount stands anywhere in the text. */
+    private static boolean showsAmount(String text, String amount) {
+        return java.util.regex.Pattern.compile(WHOLE + java.util.regex.Pattern.quote(amount)).matcher(text).find();
+    }
+
     static String total(ShoppingCartFragment cart) {
         // This is the price in the bottom bar. The tests match only the end of the text, which is
         // the amount.
@@ -70,18 +84,30 @@
     }
 
     @Test
+    public void aLongerNumberIsNotTakenForTheAmountItEndsIn() {
+        assertTrue(endsWithAmount("258.00", "258.00"));
+        assertTrue(endsWithAmount("合计：¥258.00", "258.00"));
+        assertFalse(endsWithAmount("合计：¥1258.00", "258.00"));
+        assertFalse(endsWithAmount("合计：¥1,258.00", "258.00"));
+        // a total has nothing after its amount
+        assertFalse(endsWithAmount("¥258.00起", "258.00"));
+        assertTrue(showsAmount("-¥40.00元", "40.00"));
+        assertFalse(showsAmount("-¥240.00元", "40.00"));
+    }
+
+    @Test
     public void changingAQuantityChangesTheTotal() {
         State.User u = shop.login();
         State.CartItem line = addToCart(u, "101001", "05", "M", 1);
         ShoppingCartFragment cart = openCart(shop);
         // One piece of 101001 at 129.00.
-        assertTrue(total(cart), total(cart).endsWith("129.00"));
+        assertTrue(total(cart), endsWithAmount(total(cart), "129.00"));
 
         ShoppingGoodsItemView item = all(cart.getView(), ShoppingGoodsItemView.class).get(0);
         // The + raises the quantity to 2, so the total becomes 2 × 129.00 = 258.00, and the
         // server's line count follows.
         item.findViewById(R.id.add).performClick();
-        waitFor(() -> total(cart).endsWith("258.00"));
+        waitFor(() -> endsWithAmount(total(cart), "258.00"));
         assertEquals(2, line.count);
     }
 
@@ -174,7 +200,7 @@
         tap(((RecyclerView) promos.findViewById(R.id.recyclerView)).getChildAt(1));
         tap(promos.findViewById(R.id.button));
         TextView discounted = cart.getView().findViewById(R.id.discounted);
-        waitFor(() -> discounted.isShown() && discounted.getText().toString().contains("40.00"));
+        waitFor(() -> discounted.isShown() && showsAmount(discounted.getText().toString(), "40.00"));
         assertEquals("103", line.extensionId);
     }
 
@@ -185,14 +211,14 @@
         State.CartItem other = addToCart(u, "101004", "02", "M", 1);
         ShoppingCartFragment cart = openCart(shop);
         // Both lines are checked at first: 239.00 + 99.00 = 338.00.
-        assertTrue(total(cart), total(cart).endsWith("338.00"));
+        assertTrue(total(cart), endsWithAmount(total(cart), "338.00"));
         for (ShoppingGoodsItemView item : all(cart.getView(), ShoppingGoodsItemView.class)) {
             // The line showing 99.00 is 101004, and unchecking it leaves 239.00.
-            if (texts(item).contains("99.00")) {
+            if (showsAmount(texts(item), "99.00")) {
                 tap(item.findViewById(R.id.check));
             }
         }
-        waitFor(() -> total(cart).endsWith("239.00"));
+        waitFor(() -> endsWithAmount(total(cart), "239.00"));
         assertFalse(other.checked);
     }
 
@@ -235,12 +261,12 @@
         TextView discounted = cart.getView().findViewById(R.id.discounted);
         // The discount of 39.90 and the order total of 359.10 add up to 399.00, which is the one
         // piece before the coupon.
-        waitFor(() -> discounted.getText().toString().contains("39.90"));
+        waitFor(() -> showsAmount(discounted.getText().toString(), "39.90"));
         assertEquals(java.util.List.of("C9004"), line.coupons);
 
         // the order prices the coupon as the cart did, and uses it up
         com.mireno.activity.ui.activity.ConfirmOrderActivity confirm = OrderTest.settle(cart);
-        assertTrue(OrderTest.text(confirm, R.id.totalMoney), OrderTest.text(confirm, R.id.totalMoney).endsWith("359.10"));
+        assertTrue(OrderTest.text(confirm, R.id.totalMoney), endsWithAmount(OrderTest.text(confirm, R.id.totalMoney), "359.10"));
         // Submitting the order opens the payment dialog; by then the order is stored with the
         // coupon's price and the coupon's card has changed status.
         tap(confirm.findViewById(R.id.button));
